When a page of a market's product list cannot be loaded, the loading indicator just stops. The user can't tell a failed load from a market with no goods, or a failed next page from the end of the list. Please tell the user briefly when a load fails or the server rejects it, with wording that fits an empty list, a refresh and a further page.

A failed request currently leaves no trace on screen. In the callback, onFailure only calls stopLoading, so the status code, content and error go nowhere. The parsing side has the same silence: isfirst is cleared inside the branch for an accepted result, and nothing follows for a rejected one. The hook that would naturally carry a message, showErrorTip, exists because of the view interface, but its body is empty. An empty list after a dropped connection therefore looks the same as a market without goods.

I want to give showErrorTip a real body and call it from both failure paths. A short Toast suits this better than a state in the loading tip. stopLoading sets that tip to finish and probably runs again when the request finishes, so an error state placed there could be wiped at once. A Toast also leaves products already on screen alone, which matters when only a later page fails. I don't pass the raw content or the exception text through, since neither is written for a shopper.

The wording depends on what the user is looking at, so a small helper picks it from the adapter's item count and the page bean's refresh flag. With 0 items it says the goods failed to load and suggests pulling down. With items present and the flag true it says the refresh failed and the earlier goods are still shown. With items present and the flag false it says loading more failed and suggests a pull-down refresh. I point to pulling down rather than to scrolling again, because whether the scroll listener fires a second time after a failure would have to be checked in that class. The texts stay in the code for now; moving them to string resources would be a separate step.

Take a request that fails with 20 items held and the flag false. Today stopLoading runs and that is all; with the new lines the user also reads "加载更多失败，请下拉刷新重试". For a first load that the server answers with a rejected result code and 0 items, today the method simply ends, while the new else branch shows "商品加载失败，请下拉重试". An accepted result still only reaches isfirst=false and shows nothing. One thing to confirm is that the server doesn't use a rejected code for a market that is merely empty, because the message would then be misleading.

A response can arrive after the page has gone, so showErrorTip returns when refreshLayout is null or there is no context. MarketActivity creates these fragments per category, so a neighbouring page that loads at the same time may probably show its own message; I accept that, as each load really did fail. A test should pin down the three texts, one message per failed request, silence on an accepted result, and no crash when a failure arrives after release.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -103,6 +104,7 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 stopLoading();
+                showErrorTip(getLoadErrorText());
             }
 
             @Override
@@ -237,6 +239,9 @@
                 boolean ref=mAdapter.getPageBean().isRefresh();
             }
             isfirst=false;
+        }else{
+            // The server answered but rejected the request, so the user is told as well.
+            showErrorTip(getLoadErrorText());
         }
     }
 
@@ -270,6 +275,23 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failure can arrive after the views were unbound or the fragment was detached.
+        if(refreshLayout==null||getContext()==null)return;
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the message for a failed load from what the user currently sees: an empty list, a
+     * refresh over existing items, or a further page. It reads the refresh flag, so it must be
+     * called before the flag is set for another request.
+     */
+    private String getLoadErrorText(){
+        if(mAdapter.getItemCount()<=0){
+            return "商品加载失败，请下拉重试";
+        }
+        if(mAdapter.getPageBean().isRefresh()){
+            return "刷新失败，当前显示的是之前的商品";
+        }
+        return "加载更多失败，请下拉刷新重试";
     }
 }
